Rest times of an hour or more do not survive the text conversion. 3725 seconds is displayed as "02:05", so the hour silently vanishes, and typing "1:30:00" is rejected as invalid. Because the screens turn text into seconds and back, a time that passes sixty minutes can end up saved as a few seconds. Please show hours once a time reaches one hour, as in "1:02:05", and accept hours:minutes:seconds as typed input. Times under an hour must look exactly as they do now, and existing minute and plain-second input must keep its meaning.

The two directions of the conversion disagree about how long a rest may be. Going to text, secondsToTime takes the minutes from `(seconds % 3600) / 60`, so anything that is a full hour is discarded before the string is built. Going back, getTotalSeconds accepts a plain number of any int size, and the minutes before the colon are not held to 59 either. A long rest can therefore be entered, but it cannot be displayed correctly afterwards.

The loss is silent, which is what makes it worth fixing. Take 3725 seconds: the remainder after the hour is 125, which gives 2 minutes and 5 seconds, and the user reads "02:05". Nothing in that string hints that an hour is missing. Exactly 3600 is worse still, because it comes out as "00:00", which looks like no rest at all. A wrong value that looks plausible is harder to notice than a refusal.

It also matters beyond display. Both AddSetsActivity and RestTimeAdapter read the field with getTotalSeconds, add or subtract an increment, and format the sum with secondsToTime again. The adapter also parses text to obtain the seconds it passes to setTimeForReps. So if a field holds "59:45" and the increment happens to be 15, the sum is 3600, the text becomes "00:00", and a later parse probably stores 0. The displayed string is effectively the working value, so the hour has to live in it.

I considered letting the minutes run past 59, so that 3725 would read "62:05". That would need no new input form, since the parser already takes such minutes. I prefer real hours, though: the present modulo shows that minutes are meant to stay below sixty, and "1:02:05" is the usual way to write the time. It also deals with the other half of the gap, because a user who types "1:30:00" gets a sensible meaning instead of a refusal.

On the output side I compute `seconds / 3600` next to the existing remainder and leave the minute and second arithmetic alone. When the hours are greater than zero they go in front with a colon; otherwise the return is the same `minutes + ":" + sec` as today. So 90 still gives "01:30" and 3599 still gives "59:59", while 3600 gives "1:00:00" and 3725 gives "1:02:05". I leave the hour unpadded, because a leading zero would only widen a field that rarely needs this part.

On the input side, the present code splits at the first colon only. For "1:30:00" that leaves "1" as minutes and "30:00" as seconds, and the second piece is not a number, so the result is -1. I keep that first split and then look at the remainder. If it contains another colon, the leading piece is hours and the remainder splits once more into minutes and seconds. The same input then adds 3600 and 1800 and gives 5400.

With a single colon nothing changes in meaning. The leading piece and the remainder go to the two-argument timeToSeconds exactly as now, so "1:30" is still 90, and a plain "45" never enters this branch. That is important, because reading "1:30" as an hour and a half would quietly alter what people already type. Only strings with two colons, which cannot succeed today, take on a new meaning, so no input that currently parses changes its value.

For the sum I add a three-argument timeToSeconds beside the existing one. It parses the hours and delegates the other two parts, so there is still one place that decides how minutes and seconds combine. An empty hours part counts as 0, in line with ":" giving 0 at present; "::" therefore gives 0 too, and ":05:00" gives 300. The two-argument signature stays as it is, so any code that calls it directly is unaffected.

Bad input should keep failing in the same manner. A third colon, as in "1:2:3:4", leaves "3:4" as the seconds piece, which does not parse, so the answer is still -1. Letters in the hours piece make parseInt throw the same NumberFormatException inside the same try block. I do not start rejecting minutes above 59 in the longer form: "1:75:00" gives 8100, just as a two-part "75:00" gives 4500. A stricter rule for one form only would be inconsistent.

Two limits remain. The multiplication by 3600 is ordinary int arithmetic, so an absurd hour count such as 600000 would overflow; I do not add a range check, because a rest time never gets near that. The other is on the screens: an input field may restrict its length or its characters, and that would probably stop someone from typing the longer form. That still has to be checked where the fields are defined, along with whether the text view has room for "1:02:05".

Callers notice two differences: secondsToTime can return a string with two colons from 3600 upwards, and getTotalSeconds returns a total where it used to toast and give -1 for such a string. Any code that splits the displayed text itself would have to cope with that, but the known callers hand it back to getTotalSeconds. The comments that describe the dropped hour, the first-colon split and the accepted forms become false, so I rewrite them as well.

Tests should pin down the boundary and the round trip. For output I would assert 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05", with 90 as "01:30" to guard the short form. For input, "1:30:00" should give 5400, "1:30" should give 90, and "1:2:3:4" should give -1. The most useful check is that formatting a value and parsing the result returns the same number on both sides of an hour, since the increment handling relies on precisely that property.

@@ -1,5 +1,6 @@
 /*
- * Keeps the per-rep rest-time table and converts between seconds and "mm:ss" text. The table maps
+ * Keeps the per-rep rest-time table and converts between seconds and "mm:ss" text, or "h:mm:ss"
+ * text for times of an hour or more. The table maps
  * rep counts 1 to 15 to rest lengths and is stored as Gson JSON under REST_TIME_DICTIONARY in the
  * private preferences. getRestTimeForReps reads the table, while setTimeForReps reads it, changes
  * one entry and writes the whole map back. The text helpers turn typed input into seconds and
@@ -72,16 +73,22 @@
         setRestTimeMap(currentMap);
     }
 
+    /**
+     * Shows seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour up: 3599 gives "59:59"
+     * and 3600 gives "1:00:00". getTotalSeconds turns either form back into the same number of
+     * seconds. A negative value shows a toast and gives null.
+     */
     public static String secondsToTime(Context context, int seconds) {
-        //change to min:sec format for display purposes
+        //change to min:sec or hour:min:sec format for display purposes
         String minutes;
         String sec;
         if (seconds < 0) {
             Toast.makeText(context, context.getString(R.string.time_negative), Toast.LENGTH_LONG).show();
             return null;
         } else {
-            // Whole hours are dropped by the modulo: 90 gives 1 and 30, shown as "01:30", while
-            // 3725 gives 2 and 5, shown as "02:05".
+            // Minutes and seconds are what is left after the whole hours: 90 gives 0, 1 and 30,
+            // shown as "01:30", while 3725 gives 1, 2 and 5, shown as "1:02:05".
+            int hours = seconds / 3600;
             int roundMins = (seconds % 3600) / 60;
             int roundSecs = seconds % 60;
             if (roundMins > 9) {
@@ -93,6 +100,12 @@
                 sec = String.valueOf(roundSecs);
             } else {
                 sec = "0" + roundSecs;
+            }
+
+            // The hours part appears only when there is one, so times under an hour stay "mm:ss".
+            // It is not padded, unlike the two parts after it.
+            if (hours > 0) {
+                return hours + ":" + minutes + ":" + sec;
             }
 
             return minutes + ":" + sec;
@@ -119,18 +132,44 @@
     }
 
     /**
-     * Accepts "m:ss" or a plain number of seconds: "1:30" gives 90, "45" gives 45. Text that does
-     * not parse, such as an empty field, shows a toast and gives -1, so callers must check.
+     * Adds whole hours to the two-part form: "1", "30" and "00" give 5400. An empty part counts
+     * as 0, and minutes above 59 are accepted, just as they are without hours.
+     */
+    public static int timeToSeconds(String hours, String minutes, String seconds) {
+        int hr = 0;
+
+        if (!TextUtils.isEmpty(hours)) {
+            // Non-numeric text throws here too, and getTotalSeconds catches it in the same way.
+            hr = Integer.parseInt(hours);
+        }
+
+        hr *= 3600;
+
+        return hr + timeToSeconds(minutes, seconds);
+    }
+
+    /**
+     * Accepts "h:mm:ss", "m:ss" or a plain number of seconds: "1:30:00" gives 5400, "1:30" gives
+     * 90, "45" gives 45. Text that does not parse, such as an empty field, shows a toast and gives
+     * -1, so callers must check.
      */
     public static int getTotalSeconds (Context context, String restTime) {
        int seconds;
        try {
            if (restTime.contains(":")) {
-              // Splits at the first colon only: ":" gives 0, and "1:30:00" leaves "30:00" as the
-              // seconds part, which fails to parse and returns -1.
-              String minutes = restTime.substring(0, restTime.indexOf(":"));
-              String secs = restTime.substring(restTime.indexOf(":") + 1);
-              seconds = RestTimeUtils.timeToSeconds(minutes, secs);
+              // The part before the first colon is hours if another colon follows, and minutes
+              // if not. ":" gives 0.
+              String first = restTime.substring(0, restTime.indexOf(":"));
+              String rest = restTime.substring(restTime.indexOf(":") + 1);
+              if (rest.contains(":")) {
+                  // A third colon stays in the seconds part: "1:2:3:4" leaves "3:4", which fails
+                  // to parse and returns -1.
+                  String minutes = rest.substring(0, rest.indexOf(":"));
+                  String secs = rest.substring(rest.indexOf(":") + 1);
+                  seconds = RestTimeUtils.timeToSeconds(first, minutes, secs);
+              } else {
+                  seconds = RestTimeUtils.timeToSeconds(first, rest);
+              }
             } else {
                 seconds = Integer.parseInt(restTime);
             }
